When a bundle's cover or video has to be converted, some failures in `MotionBundleLoader.load` are hidden or poorly reported. A JPEG encode that fails, or an MP4 that cannot be finalized, still returns a file as if it were good. An undecodable cover gives a different exception on API 28 and above than on older versions. Failed loads can also leave converted files in `cacheDir`. Such failures should reach the caller as clear exceptions, with the same "unsupported cover format" error on every API level, and a load that throws should leave no temp files behind.

`load` converts the cover, then the video, and only then works out the display stem and the metadata. Each conversion can write a new file into `cacheDir`. The code assumes that every step either succeeds or throws, and that nobody has to clean up after a throw. Neither assumption holds, so I want to fix the places where a failure is lost and the places where it leaves a file behind.

The most serious case is the end of the remux. The only `muxer.stop()` sits in the `finally` block, and its exception is swallowed. That is right when the copy has already failed, because the earlier exception matters more. It is wrong after a complete copy, because `stop()` is the call that finalizes the MP4. If it throws there, `remuxVideoToMp4` returns normally and the caller receives a video that probably cannot be played.

The cover has a similar hole. `bitmap.compress` reports failure through its Boolean result, and `normalizeCoverToJpeg` ignores that result. If the encoder returns false, the temp file may be empty or cut short, yet the code goes on to copy EXIF tags into it and returns it as the JPEG cover. The problem then shows up later, in whatever reads the cover, far from its cause.

The third problem is an inconsistent report. On API 28 and above, `ImageDecoder.decodeBitmap` throws an `IOException` when it cannot decode, while `BitmapFactory.decodeFile` returns null on older versions. Only the null is turned into "unsupported cover format". The same broken file therefore gives an `IllegalArgumentException` with a useful message on one device and a bare platform exception on another.

Take a bundle whose cover is a damaged `cover.heic`, loaded on API 34. Today the `IOException` from `ImageDecoder` leaves `load` unchanged, with whatever text the platform chose. With the new code the caller gets an `IllegalArgumentException` saying "unsupported cover format: .heic", and the decoder's exception is attached as the cause. On API 27 the message is the same as before, without a cause, because `BitmapFactory` gives none.

I could catch the `IOException` in `decodeBitmap` and return null, which would leave the existing null check in charge. That is shorter, but it discards the decoder's explanation, which is the only hint whether the format is unknown or the data is damaged. So `decodeBitmap` returns a non-null `Bitmap` and throws by itself on both paths. It builds the message from the lowercased extension, just as `normalizeCoverToJpeg` does today.

For a failed encode or a failed final `stop()`, I choose `IOException` rather than `IllegalArgumentException`. The bundle may be perfectly valid in both cases, and a full disk is a likely reason. An `IllegalArgumentException` would blame the input. Both messages contain the name of the input file, and the `stop()` case keeps the `IllegalStateException` as its cause. The KDoc of `load` has to mention this, since it only speaks about validation failures so far.

The successful path needs its own `stop()` inside the `try`, straight after the copy loop. I keep the one in `finally`, because a copy that breaks off halfway still has a started muxer, and the cleanup should not replace the exception already on its way. After a complete copy the `finally` block then calls `stop()` a second time. The muxer rejects that call with an `IllegalStateException`, which the existing catch ignores. A flag could avoid the second call, but it would add state only to skip something harmless, so a comment is enough.

Next come the leftover files. Consider a bundle with `cover.png` and `clip.avi`. Today the cover is converted first, so a file starting with `evrorio-cover-` appears in `cacheDir`. Then `normalizeMotionToMp4` throws "unsupported video format: .avi", and the converted cover stays there with no reference to it. With the new code the caller sees the same message, but the converted cover is deleted before the exception is rethrown. This also shows that the present comment, which says a rejected bundle creates no temp files, is too optimistic.

That deletion needs care, because a cover that is already a JPEG is returned as the input file itself. Deleting `coverJpeg` without a check would destroy the user's own bundle when the video fails. I compare by identity with `coverImage` and delete only when the two differ. For `cover.jpg` with `clip.avi`, the check finds the same object, so nothing is deleted and the exception passes through as it does now.

Each conversion also has to clean up its own output. The encode step deletes its temp file when writing throws or when `compress` returns false, and `normalizeMotionToMp4` does the same around `remuxVideoToMp4`. Deleting the video there, rather than inside the remux, means the extractor and the muxer have already gone through the `finally` block. I catch `Exception` and rethrow the same object, so types and messages from the platform stay as they are. An `Error` such as running out of memory is not covered, and I accept that.

The metadata step is left. `parseMetadata` takes `bundleDir`, so it probably reads a JSON file there and can fail on malformed content. Today that happens after both conversions, which can strand two temp files. A wider `try` would work, but computing `displayStem` and `metadata` before the conversions is simpler and avoids pointless decoding. One effect is visible: a bundle with both malformed metadata and an unconvertible cover or video now reports the metadata error first. Both steps are probably plain parsing without side effects, so nothing else should depend on the order.

The existing tests compare results of `load` and read the message of the exception it throws, so I leave the existing validation texts alone. `MainActivity` calls `load` with a bundle path, and its call needs no change. Whether it handles an `IOException` as well as an `IllegalArgumentException` still has to be checked, although `ImageDecoder` can already send it one today.

New tests should pin down the cleanup first. A PNG cover with an `.avi` video should fail with the unchanged message, leave no `evrorio-cover-` file in `cacheDir` and keep the original PNG. The same bundle with a JPEG cover should still contain that JPEG afterwards. Malformed metadata next to a PNG cover should leave `cacheDir` empty of converted files. An undecodable cover should give the same `IllegalArgumentException` text on API 27 and API 28. The failing `compress` and the failing final `stop()` need fakes or shadows, and each should lead to an `IOException` and no temp file.

@@ -21,6 +21,7 @@
 import android.media.MediaMuxer
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import org.json.JSONObject
 
@@ -30,6 +31,9 @@
      * Every validation failure throws IllegalArgumentException, and the messages differ by case:
      * no manifest, blank or escaping paths, or missing files. For example, a cover of "../x.jpg"
      * resolves outside bundleDir and is rejected before its existence is checked.
+     *
+     * A cover that cannot be encoded and a video that cannot be finalized throw IOException. A load
+     * that ends in an exception deletes the temp files it created in cacheDir.
      */
     fun load(context: Context, bundlePath: String): MotionBundleSource {
         val bundleDir = File(bundlePath)
@@ -63,15 +67,26 @@
             throw IllegalArgumentException("bundle resources missing")
         }
 
-        // Conversion runs only after every check has passed, so a rejected bundle creates no temp
-        // files.
+        // All JSON is parsed before conversion starts, so malformed metadata creates no temp files.
+        val displayStem = pickDisplayStem(asset, coverImage)
+        val metadata = parseMetadata(asset, bundleDir)
+
         val coverJpeg = normalizeCoverToJpeg(context, coverImage)
-        val motionMp4 = normalizeMotionToMp4(context, motionVideo)
+        val motionMp4 =
+            try {
+                normalizeMotionToMp4(context, motionVideo)
+            } catch (e: Exception) {
+                // A JPEG cover is returned as is, and the bundle's own file must never be deleted.
+                if (coverJpeg !== coverImage) {
+                    coverJpeg.delete()
+                }
+                throw e
+            }
         return MotionBundleSource(
             coverJpeg = coverJpeg,
             motionMp4 = motionMp4,
-            displayStem = pickDisplayStem(asset, coverImage),
-            metadata = parseMetadata(asset, bundleDir),
+            displayStem = displayStem,
+            metadata = metadata,
         )
     }
 
@@ -130,12 +145,20 @@
             return input
         }
 
-        val bitmap =
-            decodeBitmap(input) ?: throw IllegalArgumentException("unsupported cover format: .$extension")
+        val bitmap = decodeBitmap(input)
 
         val output = File.createTempFile("evrorio-cover-", ".jpg", context.cacheDir)
-        output.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        try {
+            // compress reports an encoder failure only through its result.
+            val encoded = output.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+            if (!encoded) {
+                throw IOException("could not encode cover as JPEG: ${input.name}")
+            }
+        } catch (e: Exception) {
+            output.delete()
+            throw e
         }
         // Carry EXIF over into the converted JPEG.
         copyExifTags(input, output)
@@ -143,16 +166,23 @@
     }
 
     /**
-     * On API 28 and above, ImageDecoder throws when decoding fails instead of returning null. The
-     * "unsupported cover format" message therefore comes only from the BitmapFactory path.
-     */
-    private fun decodeBitmap(input: File): Bitmap? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, _, _ -> decoder.isMutableRequired = false }
+     * On API 28 and above, ImageDecoder throws IOException when decoding fails, while BitmapFactory
+     * returns null. Both end in the same IllegalArgumentException, and the ImageDecoder failure is
+     * kept as its cause.
+     */
+    private fun decodeBitmap(input: File): Bitmap {
+        val unsupportedMessage = "unsupported cover format: .${input.extension.lowercase()}"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, _, _ -> decoder.isMutableRequired = false }
+            } catch (e: IOException) {
+                throw IllegalArgumentException(unsupportedMessage, e)
+            }
         } else {
             @Suppress("DEPRECATION")
-            BitmapFactory.decodeFile(input.absolutePath)
-        }
+            BitmapFactory.decodeFile(input.absolutePath) ?: throw IllegalArgumentException(unsupportedMessage)
+        }
+    }
 
     /**
      * Best effort throughout: if either file cannot be opened it returns silently, and failing
@@ -236,7 +266,13 @@
             throw IllegalArgumentException("unsupported video format: .$extension")
         }
         val output = File.createTempFile("evrorio-motion-video-", ".mp4", context.cacheDir)
-        remuxVideoToMp4(input, output)
+        try {
+            remuxVideoToMp4(input, output)
+        } catch (e: Exception) {
+            // A partly written MP4 is of no use to anyone.
+            output.delete()
+            throw e
+        }
         return output
     }
 
@@ -324,7 +360,16 @@
                 muxer.writeSampleData(muxerTrack, buffer, bufferInfo)
                 extractor.advance()
             }
+
+            // stop() finalizes the MP4, so after a complete copy its failure must reach the caller.
+            try {
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                throw IOException("could not finalize MP4 from ${input.name}", e)
+            }
         } finally {
+            // This stop() is for a copy that broke off. After a complete copy the muxer is already
+            // stopped, and the exception from the second call is ignored.
             try {
                 muxer.stop()
             } catch (_: Exception) {
